In submitRegister, the rule that optional fields are left out of the request when empty is written out separately for referee, source and unionId. State that rule once so the fields cannot drift apart, and keep the submitted parameters exactly as they are today.

The part of submitRegister that fills in the optional fields repeats one shape three times: test a value with TextUtils.isEmpty, then put it under its key. The only things that vary are the key and the value, yet each block names its value twice, once in the test and once in the put. A copied block for a further optional field could easily test one variable and send another, and nothing would flag it. The comment above already describes a single rule for all three, so the code should have a single place for it too.

I want a small private helper that takes the map, the key and the value, and does the check and the put together. Looping over an array of key and value pairs would also remove the repetition, but it is heavier to read for three fields and hides which value belongs to which key. Putting everything in and stripping blanks afterwards is worse, because it would also run the blank test on required entries such as certification, which is put unconditionally just above. The helper touches no instance state, so it can be static.

Take a referee of "li", a null source and an empty unionId. Today the first test passes and refereeUserName is put with "li", while the other two tests fail and their keys stay absent. With the helper the same three checks run in the same order and the outcome is identical. A source of a single space counts as non-empty in both forms and is sent as it stands; I am not adding any trimming. The referee's key differs from its variable name, so refereeUserName has to be carried over exactly.

No caller has to change: E_RegisterActivity creates this presenter through its constructor, which is unaffected. A test should pin down that null and empty values leave their keys out entirely rather than mapping them to blanks, and that each non-empty value lands under its own key.

@@ -99,15 +99,9 @@
         params.put("certification", certificatePath);
         // Optional fields are added only when non-empty, so the request never carries blank
         // referee, source or unionId keys.
-        if (!TextUtils.isEmpty(referee)) {
-            params.put("refereeUserName", referee);
-        }
-        if (!TextUtils.isEmpty(source)) {
-            params.put("source", source);
-        }
-        if (!TextUtils.isEmpty(unionId)) {
-            params.put("unionId", unionId);
-        }
+        putIfNotEmpty(params, "refereeUserName", referee);
+        putIfNotEmpty(params, "source", source);
+        putIfNotEmpty(params, "unionId", unionId);
 
         addTxCall(MainApi.submitForm(params, new HttpCallback<HttpResult>(mActivity) {
             @Override
@@ -156,6 +150,15 @@
     }
 
     /**
+     * Adds the entry only when the value is non-empty; otherwise the key is left out.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Fails, with a prompt to upload, when no upload has succeeded yet.
      */
     private boolean checkCertificate() {
